When the color dialog opens, nothing shows which color is already in use, so the user has to remember or guess it. Callers should be able to say which color is current, and that swatch should stand out with a visible outline, on dark and light swatches alike.

Today the dialog only knows the context and the listener. In `getView` every swatch is painted the same way, with a plain `setBackgroundColor(COLORS[position])`, so the grid has no way to mark a current choice. The fragments that open it (the random number and draw-lots settings) probably already hold the color they last received. The dialog simply has no way to be told that color.

I will keep the two-argument constructor exactly as it is for existing callers, and have it delegate to a new three-argument constructor that takes an `Integer selectedColor` before the listener. `null` means "mark nothing". That is what the old constructor passes, so current callers see the same grid as today. I prefer a nullable `Integer` over a sentinel int, because every int is a valid ARGB value and a sentinel could collide with a real color. When a swatch's color equals `selectedColor`, it gets a `GradientDrawable` with the same fill and a 3 dp stroke. All other swatches keep `setBackgroundColor`. Both branches set the background on every call, so a recycled `convertView` never keeps an outline from earlier. The comment that describes this needs a small update.

A single fixed outline color would vanish on either the black or the white swatch. So I pick the stroke color from a brightness estimate, (r·299 + g·587 + b·114) / 1000. Below 128 the stroke is white, otherwise black. I compute it with shifts and masks to match the hex-literal style of the file, which means only the `GradientDrawable` import is new.

Examples: with a current color of 0xFF000000, position 0 matches, its brightness is 0, and it gets a white ring. With 0xFFFDD835, the brightness is (253·299 + 216·587 + 53·114) / 1000 = 208, so the yellow swatch gets a black ring. The comparison is exact, so 0x801E88E5 marks nothing, because every entry in COLORS is opaque. Without a current color, all twelve swatches look as they do now. A test should check the delegation from the old constructor (no outline), exact matching, and that a recycled view loses its outline.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,9 +30,16 @@
 
     private final Context context;
     private final OnColorSelectedListener listener;
+    // 当前颜色，为 null 时不标记任何色块
+    private final Integer selectedColor;
 
     public SelectorColorDialog(Context context, OnColorSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    public SelectorColorDialog(Context context, Integer selectedColor, OnColorSelectedListener listener) {
         this.context = context;
+        this.selectedColor = selectedColor;
         this.listener = listener;
     }
 
@@ -63,11 +71,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled view when one is given; layout params and color are set again
-                // each time, so no old color remains.
+                // Reuses a recycled view when one is given; layout params and background are set
+                // again each time, so no old color or outline remains.
                 View swatch = convertView != null ? convertView : new View(context);
                 swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                swatch.setBackgroundColor(COLORS[position]);
+                int c = COLORS[position];
+                if (selectedColor != null && selectedColor == c) {
+                    // The current color gets an outline: white on dark swatches, black on light ones.
+                    int brightness = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
+                    GradientDrawable marked = new GradientDrawable();
+                    marked.setColor(c);
+                    marked.setStroke(DensityUtils.dp2px(context, 3), brightness < 128 ? 0xFFFFFFFF : 0xFF000000);
+                    swatch.setBackground(marked);
+                } else {
+                    swatch.setBackgroundColor(c);
+                }
                 return swatch;
             }
         });
